Rebuilding the pages in notifyListChanged does more work per entry than needed. It re-derives the page index, re-checks the page count and grows each page one entry at a time. Total refreshes should split the list into pages cheaply, with exactly the same pages as today.

notifyListChanged runs on every totals refresh, and TeamListView also overrides it, so it is on the display's regular update path. Today it walks the input one element at a time. For each index it computes i/mCount and compares that with listData.size(), then fetches the page with listData.get(count) and appends one entity. Every page is a default-capacity ArrayList, so its backing array usually does not match the page it holds. That is a lot of per-element bookkeeping just to cut a flat list into fixed-size slices.

The chunk boundaries can be computed up front instead. The page count is (size + mCount - 1) / mCount. Each page is the slice from page*mCount to the smaller of page*mCount + mCount and size, copied with new ArrayList<>(subList(...)). That is one bulk copy per page into an array of exactly the right length, with no division or lookups inside the element loop. I copy the slice rather than storing the subList view itself. A view would tie every page to the caller's list, and a later structural change to that list would make the pages throw on access. Reusing the old page lists between refreshes is another option, but it saves little and makes the clear-and-refill contract with the adapter harder to reason about.

The result must stay identical. With 14 entries and mCount 6, the old loop yields pages of 6, 6 and 2. The new code gets pageCount 19/6 = 3 with slices [0,6), [6,12) and [12,14), so again 6, 6 and 2. With exactly 6 entries, both give a single page of 6. Null or empty input still skips the block, leaving zero pages and zero indicator points.

If a subclass ever set mCount to 0, the old loop threw ArithmeticException on i/0. The up-front division throws the same exception instead of looping forever. listData is still cleared and refilled in place, and setPointCount and notifyDataSetChanged still follow. The method comment describes the old index arithmetic, so it needs updating. A test should check page sizes for lengths 0, 1, 6, 7 and 14, and that changing the input list afterwards leaves the pages untouched.

@@ -70,23 +70,23 @@
     }
 
     /**
-     * Example: 14 entries with mCount 6 give pages of 6, 6 and 2, since i/6 runs 0 to 2 and a new
-     * page is added whenever that index reaches listData.size(). A null or empty list leaves zero
-     * pages and zero indicator points. listData is cleared and refilled in place, so an adapter
+     * Example: 14 entries with mCount 6 give pages of 6, 6 and 2, since (14+5)/6 is 3 pages and
+     * each page copies the slice from page*6 up to six entries further or the end of the list.
+     * A null or empty list leaves zero pages and zero indicator points. Each page is its own
+     * copy, so later changes to the caller's list do not reach the pages. listData is cleared
+     * and refilled in place, so an adapter
      * that holds this same list sees the new pages.
      */
     public void notifyListChanged(List<DisplayBusinessManager.InTotalEntity> inTotalEntityList){
         if(!listData.isEmpty())
             listData.clear();
         if(inTotalEntityList != null && !inTotalEntityList.isEmpty()){
-            int count = 0;
-            for(int i=0; i< inTotalEntityList.size(); i++){
-                count = i/mCount;
-                if(count >= listData.size()){
-                    List<DisplayBusinessManager.InTotalEntity> wt = new ArrayList<>();
-                    listData.add(wt);
-                }
-                listData.get(count).add(inTotalEntityList.get(i));
+            int size = inTotalEntityList.size();
+            int pageCount = (size + mCount - 1) / mCount;
+            for(int page = 0; page < pageCount; page++){
+                int start = page * mCount;
+                int end = Math.min(start + mCount, size);
+                listData.add(new ArrayList<>(inTotalEntityList.subList(start, end)));
             }
         }
         indicatorView.setPointCount(listData.size());
